The OK dialog reports back to its host activity only when the OK button is pressed. If the user closes it with the back button or by tapping outside it, the host hears nothing. A screen that waits for that answer before moving on, such as one using a closing request code, then stays where it is. Callers of both factory methods should be able to ask, per dialog, for such a cancel to be reported just as OK is, with the same request code. Dialogs that do not ask for this must behave as they do today.

The only place that tells the host anything is the lambda given to setPositiveButton. It calls onOkResult with requestCode on the listener, if there is one, and then dismisses the dialog. A DialogFragment is cancelable by default, so the user can also close the dialog with the back button or a tap outside it. That route never runs the positive button's lambda, so the host is not told that the dialog has gone.

For a purely informative message this does no harm. It matters when the host uses the result to continue. EditEmailActivity and LauncherActivity both create this dialog with RequestCode.ClosingOKDialog.ordinal, and the name suggests that the activity finishes once the message is acknowledged. If so, a user who presses back closes the message but stays on a screen that was meant to close. What those activities do in onOkResult still has to be checked before either of them opts in.

A dialog with a single button offers no real choice, so for such hosts cancelling means the same as pressing OK. I therefore want a per-dialog option that sends a cancel through the existing onOkResult call. I add it as a last parameter, cancelAsOk, on both factory methods, with false as its default. Existing Kotlin calls, including the one in EditEmailActivity that passes the request code by position, keep compiling and keep their present behaviour.

I considered reporting every cancel without an option. That is shorter, but it would change what existing hosts receive: an activity that ignores a cancel today would suddenly get an onOkResult call. I also considered a second method on OnOkListener for cancels. It would tell the host more, but each interested activity would have to implement two methods with the same body, and the difference has no clear use when OK is the only answer.

Making the dialog non-cancelable is another possibility, since the user would then have to press OK. That takes away the back button in a place where people expect it to work, only to make up for a missing callback. Overriding onDismiss instead of onCancel would be wrong for a different reason: a dismiss also follows the OK button, so the host would be told twice unless I kept extra state. The onCancel callback runs only when the dialog is cancelled, which is exactly the missing case.

The flag has to live in the arguments bundle next to the request code. The system can recreate the fragment, for example after a rotation, and a plain property set by the factory would then be lost. I read it lazily, like requestCode beside it. For a Boolean the fallback is simpler than for the request code: getBoolean returns false for a missing key, and the elvis operator gives false when there are no arguments. Both cases mean that a cancel is not reported.

Take a dialog created with the message "Saved" and request code 3. Under the present lines, pressing OK calls onOkResult(3), while pressing back makes no call at all. With cancelAsOk set to true, pressing OK still calls onOkResult(3) once, and pressing back now calls onOkResult(3) once as well. If the option is left out, cancelAsOk is false and pressing back still makes no call.

The second example is a dialog created with only a message and cancelAsOk = true. Its request code is the default, -1. Pressing OK already delivers onOkResult(-1) to a listening host, and a cancel will deliver the same -1. I do not suppress that value, because a cancel should report precisely what OK reports. A host that does not implement OnOkListener probably leaves listener null, so for such a host a cancel just closes the dialog, as OK does.

Both routes need the same null-safe call, so I move it into a small private function, notifyOk, and use it from the button's lambda and from onCancel. The order in the lambda stays the same: the host is told first, and the dialog is dismissed afterwards. The comment at the top says that the request code is passed back when OK is pressed, which would no longer be the whole truth, so it has to mention the option too. The OnOkListener method also deserves a short description, because an implementer should know that a cancel can arrive there.

A test should host the fragment in an activity that records its onOkResult calls. With the option on, cancelling must record the request code exactly once, and pressing OK must also record it exactly once, which guards against double reporting. With the option omitted, cancelling must record nothing. Both factory methods need the first check, since each one writes the bundle itself. It is also worth recreating the activity while the dialog is open and cancelling afterwards, to show that the flag survives and that the recreation alone reports nothing.

@@ -2,12 +2,14 @@
  * An OK-only Material dialog whose message is either a string or a string resource id, stored in
  * its arguments by one of the two factory methods. When OK is pressed, it passes the stored
  * request code back to the host activity if that activity implements OnOkListener, then dismisses.
+ * A dialog created with cancelAsOk also passes the request code back when the user cancels it.
  * Create it only through Factory, so the arguments exist and the request code is always written.
  */
 package jp.miratia.component.core.util
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -20,6 +22,10 @@
 
 class OKDialogFragment: DialogFragment() {
     interface OnOkListener {
+        /**
+         * Called when OK is pressed, and also when the dialog is cancelled if it was created with
+         * cancelAsOk.
+         */
         fun onOkResult(requestCode: Int)
     }
 
@@ -27,21 +33,37 @@
         /**
          * The request code defaults to -1, the same value requestCode falls back to when there are
          * no arguments.
+         *
+         * With cancelAsOk, closing the dialog by the back button or a tap outside it is reported
+         * to the host just as OK is. By default such a cancel is not reported.
          */
-        fun newInstanceWithMessageId(@StringRes messageId: Int, requestCode: Int = -1): OKDialogFragment {
+        fun newInstanceWithMessageId(
+            @StringRes messageId: Int,
+            requestCode: Int = -1,
+            cancelAsOk: Boolean = false
+        ): OKDialogFragment {
             val args = Bundle().apply {
                 putInt(keyMessageId, messageId)
                 putInt(keyRequestCode, requestCode)
+                putBoolean(keyCancelAsOk, cancelAsOk)
             }
             return OKDialogFragment().apply {
                 this.arguments = args
             }
         }
 
-        fun newInstanceWithMessage(message: String, requestCode: Int = -1): OKDialogFragment {
+        /**
+         * requestCode and cancelAsOk work as in newInstanceWithMessageId.
+         */
+        fun newInstanceWithMessage(
+            message: String,
+            requestCode: Int = -1,
+            cancelAsOk: Boolean = false
+        ): OKDialogFragment {
             val args = Bundle().apply {
                 putString(keyMessage, message)
                 putInt(keyRequestCode, requestCode)
+                putBoolean(keyCancelAsOk, cancelAsOk)
             }
             return OKDialogFragment().apply {
                 this.arguments = args
@@ -51,6 +73,7 @@
         private const val keyMessage = "keyMessage"
         private const val keyMessageId = "keyMessageId"
         private const val keyRequestCode = "keyRequestCode"
+        private const val keyCancelAsOk = "keyCancelAsOk"
     }
 
     /**
@@ -70,6 +93,10 @@
      * write the key, so this matters only for instances built another way.
      */
     private val requestCode: Int by lazy { arguments?.getInt(keyRequestCode) ?: -1 }
+    /**
+     * False when the key or the arguments are missing, so a cancel is reported only on request.
+     */
+    private val cancelAsOk: Boolean by lazy { arguments?.getBoolean(keyCancelAsOk) ?: false }
 
     private var listener: OnOkListener? = null
 
@@ -96,12 +123,27 @@
                     messageId?.also { notNullMessageId -> setMessage(notNullMessageId) }
                 }
                 setPositiveButton("OK") { dialog, _ ->
-                    listener?.also { notNullListener ->
-                        notNullListener.onOkResult(requestCode)
-                    }
+                    notifyOk()
                     dialog.dismiss()
                 }
             }.create()
         } ?: super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Runs when the user closes the dialog by the back button or a tap outside it. OK dismisses
+     * the dialog without cancelling it, so the host is never notified twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelAsOk) {
+            notifyOk()
+        }
+    }
+
+    private fun notifyOk() {
+        listener?.also { notNullListener ->
+            notNullListener.onOkResult(requestCode)
+        }
+    }
 }
